The sharing options list keeps the icon and the title of each link medium in two separate lookups that have to be maintained in step. If someone adds a medium to only one of them, the code still compiles, and the row silently gets a resource id of 0 for the missing half. We want each medium's icon and title to be declared together in one place, so that neither can be given without the other. Every medium supported today must keep its current icon and title, unlisted mediums must behave as they do now, and existing callers must not need any change.

For every medium passed to setData, the present code makes two independent calls, getIconRes and getTitleRes, and passes their results to SharingOptionItem. Each function is a when over the same nine values: Copy, Sms and Share from AccessLinkMedium, and six entries from AccessApplicationLinkMedium. The comment in getTitleRes even says that it mirrors getIconRes. So one fact, how a medium is presented, is written down in two places that only a comment ties together.

The weakness comes from the else branch in each function, which returns 0. Because of it, the compiler accepts a medium that appears in one table and not in the other. If a maintainer adds a tenth medium to getIconRes and forgets getTitleRes, setData builds an item with a real icon and a title id of 0. Nothing at the point of the mistake signals it, and it only shows once that row is used. The two tables agree today, so this is a maintenance trap and not a wrong row on screen.

I want one when whose branches each yield both ids. For that I need a small holder, so I add a private class OptionRes with iconRes and titleRes, and a function getOptionRes that returns it. Neither constructor parameter has a default value, so a branch that supplies only an icon does not compile. That is the guarantee the two separate functions cannot give.

A Pair of Int would avoid the extra class, but first and second say nothing about which id is which, and there would be no natural place for the @DrawableRes and @StringRes annotations. With OptionRes, both annotations move from the old functions onto the constructor parameters, so Android lint still has what it needs to notice a drawable passed where a string belongs. I also considered a map keyed by medium. It would need its own fallback for missing keys, and it would move away from the when style that the class already uses, without any gain for nine entries.

Removing the else branch is tempting too, because an exhaustive when would flag every new medium at compile time. Whether that is possible depends on how AccessLinkMedium is declared, which would have to be checked first. It would also change what happens to a medium that is not in the table. I keep the fallback and let it return OptionRes(0, 0), so an unlisted medium still gets 0 for both ids, as it does now.

Two examples show that the results stay the same. For AccessApplicationLinkMedium.Telegram, the present code gets R.drawable.ic_sharing_option_tg from one table and the core UI string sharing_option_telegram from the other. The new branch holds exactly these two ids in one OptionRes, and setData passes them on in the same order. For AccessLinkMedium.Share, the icon is ic_sharing_option_more and the title is sharing_option_other, before and after. The resource names do not always match between icon and title, as Share and Telegram both show, so I have to carry each pair over by medium and not by similar names.

The titles come from the core UI module's R class, which the present code spells out with its full package on every line. Putting both ids into one branch would make those lines very long, so I import that class under the alias CoreUiR. The alias also keeps it distinct from the R that is already imported for the drawables. The branches for the application mediums still need a line break after the arrow, while the three AccessLinkMedium branches fit on one line.

In setData, the lambda looks up the resources once per medium and then builds the item with the same four arguments as before: the medium itself, the icon id, the title id and the optional medium. The signature and the null default stay. This matters because BaseSharingSendBottomSheet reads data back from the items, casts it to AccessLinkMedium and passes the list to setData again, and InvitePeopleFragment calls setData with only a list. The file's header comment mentions two lookup tables, which would become false, so it has to say one.

A test should pin the mapping down. It would call setData with all nine mediums and check the icon id, the title id and the order of the resulting items, provided that SharingOptionItem exposes those ids, which still has to be checked. One more case should cover a medium outside the table, if one exists or can be created in a test, and expect 0 for both ids. The mismatch itself needs no test, because a branch with only one id no longer compiles.

@@ -2,7 +2,7 @@
  * Builds the list of sharing options shown to the user on top of the FastAdapter library. The
  * class is itself a FastAdapter whose only source is one ItemAdapter, registered when it is
  * created. setData turns each link medium into a SharingOptionItem, resolving its icon and title
- * resources through two lookup tables. It also hands the same optional medium to every item.
+ * resources through one lookup table. It also hands the same optional medium to every item.
  * getItems reads back whatever list setData last stored.
  */
 package com.elletix.whisk.features.main.sharing.send
@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.elletix.whisk.R
+import com.elletix.whisk.core.ui.R as CoreUiR
 import com.elletix.whisk.sharing.model.AccessApplicationLinkMedium
 import com.elletix.whisk.sharing.model.AccessLinkMedium
 import com.mikepenz.fastadapter.FastAdapter
@@ -33,7 +34,10 @@
      * unchanged to every item, so each row can compare itself against it; null is the default.
      */
     fun setData(mediums: List<AccessLinkMedium>, medium: AccessLinkMedium? = null) {
-        adapter.set(mediums.map { SharingOptionItem(it, getIconRes(it), getTitleRes(it), medium) })
+        adapter.set(mediums.map {
+            val optionRes = getOptionRes(it)
+            SharingOptionItem(it, optionRes.iconRes, optionRes.titleRes, medium)
+        })
     }
 
     /**
@@ -43,39 +47,29 @@
         return adapter.itemList.items
     }
 
-    @DrawableRes
-    private fun getIconRes(medium: AccessLinkMedium): Int {
-        // Maps only the listed link and app mediums to icons; any other medium gets 0, which
-        // Android treats as no resource.
+    private fun getOptionRes(medium: AccessLinkMedium): OptionRes {
+        // Maps only the listed link and app mediums; any other medium gets 0 for both the icon
+        // and the title, which Android treats as no resource.
         return when (medium) {
-            AccessLinkMedium.Copy -> R.drawable.ic_sharing_option_link
-            AccessLinkMedium.Sms -> R.drawable.ic_sharing_option_sms
-            AccessLinkMedium.Share -> R.drawable.ic_sharing_option_more
-            AccessApplicationLinkMedium.Instagram -> R.drawable.ic_sharing_insta_story
-            AccessApplicationLinkMedium.Facebook -> R.drawable.ic_sharing_option_fb
-            AccessApplicationLinkMedium.FacebookMessenger -> R.drawable.ic_sharing_option_fb_messenger
-            AccessApplicationLinkMedium.Twitter -> R.drawable.ic_sharing_option_twitter
-            AccessApplicationLinkMedium.Telegram -> R.drawable.ic_sharing_option_tg
-            AccessApplicationLinkMedium.WhatsApp -> R.drawable.ic_sharing_option_whatsapp
-            else -> 0
+            AccessLinkMedium.Copy -> OptionRes(R.drawable.ic_sharing_option_link, CoreUiR.string.sharing_option_link)
+            AccessLinkMedium.Sms -> OptionRes(R.drawable.ic_sharing_option_sms, CoreUiR.string.sharing_option_sms)
+            AccessLinkMedium.Share -> OptionRes(R.drawable.ic_sharing_option_more, CoreUiR.string.sharing_option_other)
+            AccessApplicationLinkMedium.Instagram ->
+                OptionRes(R.drawable.ic_sharing_insta_story, CoreUiR.string.sharing_option_insta_story)
+            AccessApplicationLinkMedium.Facebook ->
+                OptionRes(R.drawable.ic_sharing_option_fb, CoreUiR.string.sharing_option_fb)
+            AccessApplicationLinkMedium.FacebookMessenger ->
+                OptionRes(R.drawable.ic_sharing_option_fb_messenger, CoreUiR.string.sharing_option_messenger)
+            AccessApplicationLinkMedium.Twitter ->
+                OptionRes(R.drawable.ic_sharing_option_twitter, CoreUiR.string.sharing_option_twitter)
+            AccessApplicationLinkMedium.Telegram ->
+                OptionRes(R.drawable.ic_sharing_option_tg, CoreUiR.string.sharing_option_telegram)
+            AccessApplicationLinkMedium.WhatsApp ->
+                OptionRes(R.drawable.ic_sharing_option_whatsapp, CoreUiR.string.sharing_option_whatsapp)
+            else -> OptionRes(0, 0)
         }
     }
 
-    @StringRes
-    private fun getTitleRes(medium: AccessLinkMedium): Int {
-        // Mirrors getIconRes for titles, with string resources from the core UI module; any
-        // unlisted medium also gets 0.
-        return when (medium) {
-            AccessLinkMedium.Copy -> com.elletix.whisk.core.ui.R.string.sharing_option_link
-            AccessLinkMedium.Sms -> com.elletix.whisk.core.ui.R.string.sharing_option_sms
-            AccessLinkMedium.Share -> com.elletix.whisk.core.ui.R.string.sharing_option_other
-            AccessApplicationLinkMedium.Instagram -> com.elletix.whisk.core.ui.R.string.sharing_option_insta_story
-            AccessApplicationLinkMedium.Facebook -> com.elletix.whisk.core.ui.R.string.sharing_option_fb
-            AccessApplicationLinkMedium.FacebookMessenger -> com.elletix.whisk.core.ui.R.string.sharing_option_messenger
-            AccessApplicationLinkMedium.Twitter -> com.elletix.whisk.core.ui.R.string.sharing_option_twitter
-            AccessApplicationLinkMedium.Telegram -> com.elletix.whisk.core.ui.R.string.sharing_option_telegram
-            AccessApplicationLinkMedium.WhatsApp -> com.elletix.whisk.core.ui.R.string.sharing_option_whatsapp
-            else -> 0
-        }
-    }
+    /** The icon and title of one sharing option, kept together so neither can be left out. */
+    private class OptionRes(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int)
 }
